Each withdrawal option carries day and month limits and remaining counts, and the sentinels differ: 0 on a limit means unlimited, -1 on a remaining count means unlimited. Callers must decode them by hand. Add one check that says whether another withdrawal is still allowed.

The class keeps `withDayLimit`, `surplusDayLimit`, `withMonthLimit` and `surplusMonthLimit` as plain strings. The field comment warns that a configured limit of 0 means unlimited, while a remaining count of -1 means unlimited. The class stores these values but never interprets them. Every screen that wants to grey out an exhausted option therefore has to repeat the string comparisons and parsing. Because the two sentinels differ, it is easy to test a remaining count against 0 and block an unlimited option by mistake. The withdrawal screen reads many of this entity's fields but, as far as I know, no quota check, so a single answer belongs here, next to the comment that defines the rules.

I could add separate day and month predicates. No caller asks those questions separately, though, so I expose one public check, `hasRemainingWithdraw()`. It combines both periods through a private static helper that takes a limit and its remaining count. I leave the getters and setters exactly as they are, so every existing read still gets the same raw string.

Now the edge cases. A limit of "0" short-circuits to true whatever the remaining count says, because the limit itself is declared unlimited. A null or blank remaining count carries no information, so it does not block. An unparsable count is treated the same way rather than throwing, because this is a display-side check and the current accessors never throw either. Values are trimmed before parsing. Any other number passes only if it is -1 or greater than 0.

Some examples. With withDayLimit "3" and surplusDayLimit "0", the new method returns false. With surplusDayLimit "-1" and a month count of "2", it returns true. With withDayLimit "0" and surplusDayLimit "0", it returns true, since the limit says unlimited. Today none of these answers exists in the class. A test should pin down these three cases, plus a null remaining count and a month-only exhaustion (day "-1", month "0" gives false). I also update the field comment so readers find the method where the sentinels are explained.

@@ -19,7 +19,7 @@
 	/**
 	 * The two kinds of field use different sentinels: 0 on a configured limit means unlimited,
 	 * while -1 on a remaining count does. Test each field against its own value, and compare as
-	 * strings or parse first.
+	 * strings or parse first. hasRemainingWithdraw() applies both rules for day and month at once.
 	 */
 	private String withDayLimit;//1日提现次数限制，为0则不限制
 	private String surplusDayLimit;//1日提现次数剩余，为-1则不限制
@@ -196,4 +196,24 @@
     public void setEnmingsCalculateType(String enmingsCalculateType) {
         this.enmingsCalculateType = enmingsCalculateType;
     }
+
+    /**
+     * Whether another withdrawal is allowed today and this month. A limit of 0 or a remaining
+     * count of -1 means unlimited; a missing or unparsable remaining count does not block.
+     */
+    public boolean hasRemainingWithdraw() {
+        return hasQuota(withDayLimit, surplusDayLimit) && hasQuota(withMonthLimit, surplusMonthLimit);
+    }
+
+    private static boolean hasQuota(String limit, String surplus) {
+        if ((limit != null && "0".equals(limit.trim())) || surplus == null || "".equals(surplus.trim())) {
+            return true;
+        }
+        try {
+            int left = Integer.parseInt(surplus.trim());
+            return left == -1 || left > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
